Editor actions take their label from the translation of their name key only once, when the action is built. If the user switches the interface language while an editor is open, every editor action keeps its old-language label. Menus, context menus and toolbars then show a mix of languages until the editor is reopened. Owners of these actions need a simple way to have the labels translated again on demand, either one action at a time or for a whole set of actions, without touching the action ids or categories.

Today the constructor that takes an icon passes translator.getString(nameKey) straight to the Action super constructor. The label is never computed anywhere else. The comment above that call says so openly: the label keeps the language that was active when the action was built. The header comment at the top of the file repeats it with "read once when the action is built". So the weakness is a known one, not a guess. The name key is kept in the nameKey field and can be read through getNameKey. Nothing in the class uses it a second time, even though it holds everything needed to translate the label again.

The cause is plain. Action stores the text it receives and hands it to whatever shows the action. Nothing ties that stored text back to the key. When the language changes, translator.getString("Edit_Cut") would now return a different string. But the action built with "Edit_Cut" still answers getText() with whatever the translator returned when it was built. The id stays "Edit_Cut", which is correct, because setId(nameKey) does not depend on the language.

I want to add a public refreshText method. It translates nameKey again and sets the result as the text. A static refreshTexts helper applies this to any iterable of editor actions. The helper fits how the program already holds these actions: the tree-table view gets a List<EditorAction> from getContextActions and loops over it. An owner that keeps such a list can refresh it in one call when the language changes.

I considered overriding getText to translate on every call instead. That would make the label "live". But menus and toolbars learn about a new label through the text property change that setText fires, not by polling getText. An override would give a value that no listener hears about, so a menu item that is already shown would keep the old string. Overriding setText to note custom texts is also unsafe, because the Action super constructor calls it before the subclass fields are set. Subscribing to a language-change event inside the class would be tidier still. But this class only uses the translator's getString, and I do not want to depend on a notification API it has never touched. So owners decide when to refresh, and the class gives them the single operation.

refreshText only calls setText when the new translation differs from the current text, and it compares with Objects.equals. A refresh without a language change then does not notify listeners for nothing. The null case is also safe: the constructor already passes whatever getString returns without checking it, so a null result is possible in principle, and Objects.equals handles a null on either side. That comparison needs the java.util.Objects import, which is standard library.

One behaviour needs to be stated rather than hidden. If a subclass or an owner replaced the label with setText after construction, refreshText puts the translated key text back. I say this in the method's javadoc. An action that is never refreshed behaves exactly as before. The id, the category key, the icon, the enabled state and the page detector are untouched by the new methods.

An example. Take the YAML outline's cut action, built with the key "Edit_Cut", the null category and the cut icon. Under the current code, after a language switch, getText() still returns the build-time translation, and the only way to fix it is to rebuild the action or call setText on it by hand. Under the new code, calling refreshText() on it sets the text to translator.getString("Edit_Cut") as it reads now. It fires one text change, so a visible menu item updates. getId() still returns "Edit_Cut" and getCategoryKey() still returns null. Calling refreshText() a second time with no language change does nothing, because the strings are equal.

A second example is the tree-table view's context actions. Passing that list to refreshTexts refreshes each action in turn. A null list, or null entries inside it, are skipped rather than failing part way, so one bad slot does not leave the rest in the old language. The outline code keeps its actions as IAction variables. Those are still EditorAction objects at runtime, but that code would need its own references to call the new method. That is the owner's business and needs no change here.

The comments must stay true. The file header now says the label is read when the action is built and again whenever refreshText is called. The class javadoc gains one sentence pointing to refreshText. The constructor comment now says translation happens there and in refreshText, and that until a refresh the label keeps the build-time language. The remark about shared ids stays, because ids are still the name key.

A test should pin down a few things. After the translator's answer for a key changes, refreshText makes getText() return the new string. The id and the category key are unchanged. A refresh with an unchanged translation fires no property change to a registered listener. refreshTexts accepts null and lists containing null. And a custom text set with setText is replaced by the translated key text on refresh, as documented.

@@ -1,10 +1,13 @@
 /*
- * Base for editor actions whose label is the translation of a name key, read once when the action
- * is built, and whose id is that same key. Subclasses do their work in performAction, which run
+ * Base for editor actions whose label is the translation of a name key, read when the action is
+ * built and again whenever refreshText is called (for instance after a change of language), and
+ * whose id is that same key. Subclasses do their work in performAction, which run
  * calls. A page detector can be set at any time. updateForPage then enables or disables the action
  * for the page id it is given; without a detector it leaves the enabled state as it is.
  */
 package com.valtevik.editor;
+
+import java.util.Objects;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -14,7 +17,8 @@
 
 /**
  * An editor action whose text is the translation of its name key. A page detector, when set,
- * enables the action only on the pages it accepts.
+ * enables the action only on the pages it accepts. After a change of language, refreshText
+ * translates the name key again.
  */
 public abstract class EditorAction extends Action {
 
@@ -67,8 +71,8 @@
    * @param icon The icon, may be <code>null</code>.
    */
   public EditorAction(String nameKey, String categoryKey, ImageDescriptor icon) {
-    // Translation happens only here, so the label keeps the language that was active when the
-    // action was built.
+    // Translation happens here and in refreshText; until refreshText is called, the label keeps
+    // the language that was active when the action was built.
     super(translator.getString(nameKey), icon);
     this.nameKey = nameKey;
     this.categoryKey = categoryKey;
@@ -88,6 +92,35 @@
    */
   public String getCategoryKey() {
     return categoryKey;
+  }
+
+  /**
+   * Translates the name key again and sets the result as the text of the action, so the label
+   * follows a change of the interface language. The id and the category key stay as they are.
+   * A text set directly with setText is replaced by the translation of the name key.
+   */
+  public void refreshText() {
+    String text = translator.getString(nameKey);
+    // Only set the text when it differs, so listeners hear of real changes only.
+    if (!Objects.equals(text, getText())) {
+      setText(text);
+    }
+  }
+
+  /**
+   * Translates again the labels of the given actions.
+   *
+   * @param actions The actions to refresh, may be <code>null</code>. <code>null</code> entries
+   *          are skipped.
+   */
+  public static void refreshTexts(Iterable<? extends EditorAction> actions) {
+    if (actions != null) {
+      for (EditorAction action : actions) {
+        if (action != null) {
+          action.refreshText();
+        }
+      }
+    }
   }
 
   /**
